The shape manager fails badly on bad input. A rectangle built with a negative, NaN or infinite corner radius is accepted without complaint, and nobody learns of the mistake until the view draws strangely. Asking for a mask of zero or negative size fails deep inside bitmap creation, with a generic message that gives neither the requested size nor the likely cause. Such as a view that has not been laid out, or padding larger than the view. Bad radii and sizes should be rejected where they come in, with messages that state the value received and what is allowed.

Today the private constructor copies the four corner radii into final fields without looking at them. The public rectangle constructor forwards whatever it gets. One caller builds the manager from a single radius `r` for all four corners, and that value probably comes from a layout attribute, so a typo or a miscalculated dimension flows straight through. Later, `setRoundRectPath` hands the values to `Path.addRoundRect`. With a negative or non-finite radius, the platform probably clamps the value or produces an odd outline. In neither case does anything point back to where the bad number came from.

`createMask` has a similar gap. It calls `Bitmap.createBitmap(width, height, ...)` directly. The view computes the mask width as the item width minus left and right padding. Before layout, or when padding exceeds the item width, that width is zero or negative. The bitmap factory then throws an `IllegalArgumentException`, probably with a short message such as "width and height must be > 0". That message does not say which dimension was wrong, what it was, or that padding is a likely culprit.

The third spot is `createShapePath`. It is the public builder behind `setUpShapePath` and implements `IShapePath`. A negative width or height produces an inverted `RectF`, or a circle with a negative radius from `Math.min(w, h) / 2f`. Neither is a meaningful shape.

I want to validate at the boundaries rather than patch things up downstream. For the radii, the right place is the private constructor, because both public constructors go through it. The circle constructor passes zeros, which pass the check. Silently clamping negative radii to zero is the obvious alternative. I reject it because it hides the caller's mistake, and the point is to surface it. A small static helper, `checkRadius`, takes the corner name and the value. It throws `IllegalArgumentException` naming the corner and the received value when the value is NaN, infinite or below zero. Zero stays legal, since square corners are valid.

For `createMask` I keep the exception type. The call fails with `IllegalArgumentException` today and should still do so. Only the message changes: it reports the requested size as `width` x `height` and hints at the two usual causes. The check uses `<= 0`, matching what the bitmap factory itself refuses, so no input that works today starts failing.

For `createShapePath` I reject only negative sizes and allow zero. `setUpShapePath` is called from size changes, and a view can legitimately report a zero size during layout. Throwing there would turn a harmless empty path into a crash. A zero size still yields an empty rectangle or a zero-radius circle, exactly as now.

Examples make the difference concrete. Take `new ShapePathManager(-4, -4, -4, -4)`. Today it constructs fine and the problem only shows at draw time. With the checks, it throws immediately with "Corner radius topLeft must be a finite value >= 0, was -4.0". Now take `createMask(0, 100)`. Today it fails inside `Bitmap.createBitmap` with the platform's generic text. With the check, it fails with "Cannot create a shape mask of size 0x100; both dimensions must be > 0 (is the view laid out, and is its padding smaller than the view?)". For `createShapePath(-1, 50)`, today's code builds an inverted rectangle; now the call throws with "Shape path size must not be negative, was -1x50". Valid inputs such as `createShapePath(200, 100)`, or the circle constructor, behave exactly as before.

Tests should pin down several things. Each corner name appears in its own radius message. NaN and positive infinity are rejected. A zero radius is accepted. `createMask` rejects a zero width and a negative height with `IllegalArgumentException`, and the message contains the size. `createShapePath(0, 0)` still returns an empty path without throwing. I also update the Javadoc of the rectangle constructor and `createMask` so the documented contract mentions the new failure cases.

@@ -22,12 +22,20 @@
         this(true, 0, 0, 0, 0);
     }
 
-    /** A rectangle with the given corner radii in pixels, clockwise from the top left. */
+    /**
+     * A rectangle with the given corner radii in pixels, clockwise from the top left.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite
+     */
     public ShapePathManager(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this(false, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     private ShapePathManager(boolean circle, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         mCircle = circle;
         mTopLeft = topLeft;
         mTopRight = topRight;
@@ -39,8 +47,23 @@
         mPath = createShapePath(width, height);
     }
 
-    /** An opaque mask of the shape on a clear bitmap of the given size. */
+    private static void checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius " + corner
+                    + " must be a finite value >= 0, was " + radius);
+        }
+    }
+
+    /**
+     * An opaque mask of the shape on a clear bitmap of the given size.
+     *
+     * @throws IllegalArgumentException if the width or height is not greater than zero
+     */
     public Bitmap createMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a shape mask of size " + width + "x" + height
+                    + "; both dimensions must be > 0 (is the view laid out, and is its padding smaller than the view?)");
+        }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -50,6 +73,9 @@
 
     @Override
     public Path createShapePath(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Shape path size must not be negative, was " + width + "x" + height);
+        }
         Path path = new Path();
         if (mCircle) {
             setCirclePath(path, width, height);
